Preferences offer no way to delete a stored value or to check whether a key is set at all, and no way to sign a user out in one step. Today sign-out means overwriting token, user id, avatar, consult id, enquiry id and the IM values one by one, each in its own write. The "IM can talk" flag can never return to its default. Clearing the paired Bluetooth device also takes three separate writes, so a reader can see a half-cleared device. I want single-key removal, a presence check, one-step session clearing and all-or-nothing Bluetooth updates, with every stored key left as it is.

This class is the only gateway to the "settings" file. Every writer goes through getEcgEdit, stages one value on the shared Editor and calls apply or commit in the same statement. That works for single values, but the class can only ever put. It has no remove and no contains. The typed getters cannot tell an absent key from a stored default either: getString(key) returns "" in both cases, getBoolean(key) returns false in both, and so on.

That gap shows up most clearly at sign-out. The session is spread over USER_TOKEN, USER_ID, "user_avatar", CONSULT_ID, "enquiry_id", "im_user_info" and "im_can_talk". To forget them today, a caller has to call each setter with "" or false. The tests already do this with Preference.setUserToken(""). That leaves seven separate applies and seven keys still present in the file. It also gets "im_can_talk" wrong. Its getter defaults to true, but once setIMCanTalk(false) has been stored, nothing short of storing true brings the default back. So a user who was muted in one session stays muted for the next account unless some caller remembers to reset the flag.

The Bluetooth group has the same problem in a smaller form. cleanBluetoothInfo calls setBluetoothName(null), setBluetoothMac(null) and setBluetoothType(0), and each of those applies on its own. Its comment already says so. Pairing a new device is no better: callers have to set name, address and type one after another, so a reader running between the writes can see the new address next to the old name.

I add contains(key) and remove(key) with a removeNow variant, following the put/putNow pattern the file already uses. These are the primitives everything else builds on. contains is a plain pass-through to SharedPreferences.contains. remove stages on the shared Editor and applies, just like the single-value puts, so it behaves exactly like them.

For groups, I do not build on the shared Editor. Staging several values on it is unsafe if another thread calls any put in between. That thread's apply flushes whatever is staged at that moment, including half of my group. A fresh Editor from getEcgSP().edit() holds only the group's changes until its own apply or commit, so the group reaches memory as one step. I keep this in two private helpers: removeKeys, which loops over the keys and removes each one, and bluetoothInfo, which stages the three Bluetooth values. Each public group method then picks apply or commit, so the Now variants stay one-liners. I also update the comments on the class and on getEcgEdit, because "every writer stages on that shared Editor" is no longer true.

The session group needs one list of keys. Several of those keys exist only as string literals scattered across the accessors: "user_avatar", "enquiry_id", "im_user_info", "im_can_talk". If I copied them into a second list, the two copies could drift apart. So I introduce private constants with exactly the same string values, switch the accessors to use them, and build SESSION_KEYS from those constants plus the existing public USER_TOKEN, USER_ID and CONSULT_ID. The stored key names do not change, so data already on devices reads back as before. I give the Bluetooth keys and "PHONE_SN" the same treatment, because the new Bluetooth helper must write exactly the keys the single setters use.

Choosing what belongs in the session is the main judgement call. Login type and login name look like conveniences that should survive sign-out, so the login screen can offer the last choice. The device id under "PHONE_SN" is a per-install identifier and must survive. The paired Bluetooth device belongs to the hardware, not to the account. The log switch, first-open flag, ads info and out-links are app settings. KEY_TOKEN and KEY_PASSWORD_STATUS are public constants that are probably read and written elsewhere. I cannot be sure they are per-user, so I leave them out, and a caller that wants them gone can pass them to removeAll. I write the exclusions into the comment on SESSION_KEYS and into the comments on getLoginName and getDeviceId, so the boundary is documented where someone would look.

clearUserSession applies, and clearUserSessionNow commits and returns the commit result, the same split the file uses everywhere else. I also add hasUserToken, which is true only while a non-empty token is stored. The HTTP callback reads getUserToken, and a token set to "" and a cleared session both give "" there. A check based on isEmpty therefore treats both cases as signed out, whereas contains(USER_TOKEN) would not.

A worked example: a user signs in and the app stores "tok" as the token and false for "im_can_talk". Under the present code, signing out with setUserToken("") and setIMCanTalk(true) leaves getUserToken() returning "", contains(USER_TOKEN) true, and "im_can_talk" explicitly stored as true. If the caller forgets the second call, getIMCanTalk() keeps returning false. Under the new code, clearUserSession() removes both keys in one apply. getUserToken() returns "", contains(USER_TOKEN) returns false, and getIMCanTalk() falls back to its default of true. getLoginType() still returns whatever was stored, or LOGIN_TYPE_ACCOUNT if nothing was.

A Bluetooth example: with name "ECG-1", address "AA" and type 2 stored, cleanBluetoothInfo today leaves name "", address "" and type 0, but through three separate writes. The new version stages putString with null for name and address and putInt 0 for type on one fresh Editor, then applies once. SharedPreferences treats a null string value as a removal, so the end state is the same: getBluetoothName() returns "", getBluetoothMac() returns "", and getBluetoothType() returns the stored 0 rather than its default of 1. The comment on getBluetoothType stays correct. setBluetoothInfo(name, mac, type) uses the same helper, so a null name or address removes that key exactly as the single setters would.

For removeAll, removing a key that is absent does nothing. I skip null entries and a null array, so that a call built from optional values does not stage a removal under a null key. Calling removeAll() with no arguments applies an empty Editor, which is harmless.

Existing callers keep working unchanged. Every public method keeps its signature and its default, the single setters still use the shared Editor with apply, and getDeviceId still reads and caches under the same key. A test that clears the cached static fields, as the library tests already do, can pin down the new behaviour. After storing a token, user id, consult id and false for IM talk, clearUserSession should leave contains false for each session key, getIMCanTalk true and hasUserToken false. The stored login type and the cached device id should survive. Another case should store a Bluetooth device with setBluetoothInfo, check all three getters, then call cleanBluetoothInfo and check "", "" and 0. clearUserSessionNow and removeNow should return true when run under a test runner that backs SharedPreferences with memory.

@@ -1,11 +1,14 @@
 /*
  * Keeps app settings and session values in one private SharedPreferences file, reached only
  * through static methods. getEcgSP opens the file once through the application object, and
- * getEcgEdit builds a single Editor from it. Every writer stages its value on that shared Editor
- * and flushes it in the same statement, with apply for the plain setters and commit for the Now
- * variants. Each typed getter has a one-argument form with a fixed default and a form that takes
- * the default. The named accessors below map values such as user token, consult id, Bluetooth
- * device and device id onto fixed keys through those typed methods.
+ * getEcgEdit builds a single Editor from it. Every single-value writer stages its value on that
+ * shared Editor and flushes it in the same statement, with apply for the plain setters and commit
+ * for the Now variants. Writers that change several keys together (removeAll, clearUserSession,
+ * setBluetoothInfo, cleanBluetoothInfo) stage every change on an Editor of their own and flush
+ * it once, so readers never see half of a group. Each typed getter has a one-argument form with a
+ * fixed default and a form that takes the default. The named accessors below map values such as
+ * user token, consult id, Bluetooth device and device id onto fixed keys through those typed
+ * methods.
  */
 package com.talvidor.mylibrary.utils;
 
@@ -42,6 +45,29 @@
     public static final String KEY_TOKEN = "key_token";
     public static final float screenSize = 4.5f;
     public static final String KEY_SCREEN_SIZE = "KEY_SCREEN_SIZE";
+    private static final String KEY_USER_AVATAR = "user_avatar";
+    private static final String KEY_ENQUIRY_ID = "enquiry_id";
+    private static final String KEY_IM_USER_INFO = "im_user_info";
+    private static final String KEY_IM_CAN_TALK = "im_can_talk";
+    private static final String KEY_BLUETOOTH_MAC = "blueToothMac";
+    private static final String KEY_BLUETOOTH_NAME = "deviceBLEName";
+    private static final String KEY_BLUETOOTH_TYPE = "deviceType";
+    private static final String KEY_PHONE_SN = "PHONE_SN";
+
+    /**
+     * Keys that belong to one signed-in user and are dropped together by clearUserSession. Login
+     * type, login name, the device id, the paired Bluetooth device and app settings such as the
+     * log switch are deliberately left out, so they survive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            USER_TOKEN,
+            USER_ID,
+            KEY_USER_AVATAR,
+            CONSULT_ID,
+            KEY_ENQUIRY_ID,
+            KEY_IM_USER_INFO,
+            KEY_IM_CAN_TALK
+    };
 
     /**
      * Opens the "settings" file through the application at the first call, so it works with no
@@ -56,8 +82,10 @@
     }
 
     /**
-     * Returns the one Editor shared by every put method. Each put method stages one value on it
-     * and flushes it in the same statement.
+     * Returns the one Editor shared by every single-value writer. Each such writer stages one
+     * value on it and flushes it in the same statement. Group writers do not use it: a value
+     * staged here by another thread is flushed by whichever apply or commit runs first, so a
+     * group built on this Editor could be written out half finished.
      */
     private static SharedPreferences.Editor getEcgEdit() {
         if (editor == null) {
@@ -171,6 +199,53 @@
     }
 
     /**
+     * Tells an absent key from a stored value, which the typed getters cannot do when the stored
+     * value equals their default.
+     */
+    public static boolean contains(String key) {
+        return getEcgSP().contains(key);
+    }
+
+    /**
+     * Removes one key with apply. The typed getters return their default for it afterwards.
+     */
+    public static void remove(String key) {
+        getEcgEdit().remove(key).apply();
+    }
+
+    public static boolean removeNow(String key) {
+        return getEcgEdit().remove(key).commit();
+    }
+
+    /**
+     * Removes every given key in one apply, so a reader sees either all of them gone or none.
+     * Removing an absent key does nothing; null entries are skipped.
+     */
+    public static void removeAll(String... keys) {
+        removeKeys(keys).apply();
+    }
+
+    public static boolean removeAllNow(String... keys) {
+        return removeKeys(keys).commit();
+    }
+
+    /**
+     * Stages the removals on a fresh Editor rather than the shared one, so nothing another thread
+     * stages meanwhile gets mixed into this group.
+     */
+    private static SharedPreferences.Editor removeKeys(String... keys) {
+        SharedPreferences.Editor batch = getEcgSP().edit();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    batch.remove(key);
+                }
+            }
+        }
+        return batch;
+    }
+
+    /**
      * Uses the same literal key that getLoginType reads; the value is meant to be
      * LOGIN_TYPE_ACCOUNT or LOGIN_TYPE_PHONE but is not checked.
      */
@@ -194,16 +269,42 @@
         Preference.putString(USER_ID, userId);
     }
 
+    /**
+     * Drops everything that belongs to the signed-in user in one apply: token, user id, avatar,
+     * consult id, enquiry id, IM user info and the IM talk switch. Afterwards the string getters
+     * return "" and getIMCanTalk returns its default of true. Login type, login name, device id,
+     * Bluetooth device and app settings are kept.
+     */
+    public static void clearUserSession() {
+        removeAll(SESSION_KEYS);
+    }
+
+    /**
+     * As clearUserSession, but written to disk on the calling thread; returns true only when the
+     * write succeeded.
+     */
+    public static boolean clearUserSessionNow() {
+        return removeAllNow(SESSION_KEYS);
+    }
+
+    /**
+     * True while a non-empty token is stored, so a token set to "" and a cleared session both read
+     * as signed out.
+     */
+    public static boolean hasUserToken() {
+        return !TextUtils.isEmpty(getUserToken());
+    }
+
     public static String getConsultId() {
         return getString(CONSULT_ID, "");
     }
 
     public static String getUserAvatar() {
-        return getString("user_avatar", "");
+        return getString(KEY_USER_AVATAR, "");
     }
 
     public static void setUserAvatar(String avatar) {
-        putString("user_avatar", avatar);
+        putString(KEY_USER_AVATAR, avatar);
     }
 
     public static void setConsultId(String consultId) {
@@ -211,62 +312,67 @@
     }
 
     public static String getEnquiryId() {
-        return getString("enquiry_id", "");
+        return getString(KEY_ENQUIRY_ID, "");
     }
 
     public static void setIMUserInfo(String info) {
-        putString("im_user_info", info);
+        putString(KEY_IM_USER_INFO, info);
     }
 
     public static String getIMUserInfo() {
-        return getString("im_user_info", "");
+        return getString(KEY_IM_USER_INFO, "");
     }
 
     public static void setEnquiryId(String enquiryId) {
-        putString("enquiry_id", enquiryId);
+        putString(KEY_ENQUIRY_ID, enquiryId);
     }
 
     public static void setIMCanTalk(boolean canTalk) {
-        putBoolean("im_can_talk", canTalk);
-    }
-
-    /**
-     * Defaults to true, so talking counts as allowed until setIMCanTalk(false) has been stored.
+        putBoolean(KEY_IM_CAN_TALK, canTalk);
+    }
+
+    /**
+     * Defaults to true, so talking counts as allowed until setIMCanTalk(false) has been stored,
+     * and again once clearUserSession has removed the stored value.
      */
     public static boolean getIMCanTalk() {
-        return getBoolean("im_can_talk", true);
+        return getBoolean(KEY_IM_CAN_TALK, true);
     }
 
     public static int getLoginType() {
         return getInt("key_login_type", LOGIN_TYPE_ACCOUNT);
     }
 
+    /**
+     * Not part of the user session, so the last login name is still returned after
+     * clearUserSession.
+     */
     public static String getLoginName() {
         return getString("loginName", "");
     }
 
 
     public static void setBluetoothMac(String mac) {
-        putString("blueToothMac", mac);
+        putString(KEY_BLUETOOTH_MAC, mac);
     }
 
     /**
      * Uses the one-argument getString, so a missing or cleared address reads as "".
      */
     public static String getBluetoothMac() {
-        return getString("blueToothMac");
+        return getString(KEY_BLUETOOTH_MAC);
     }
 
     public static void setBluetoothName(String name) {
-        putString("deviceBLEName", name);
+        putString(KEY_BLUETOOTH_NAME, name);
     }
 
     public static String getBluetoothName() {
-        return getString("deviceBLEName", "");
+        return getString(KEY_BLUETOOTH_NAME, "");
     }
 
     public static void setBluetoothType(int type) {
-        putInt("deviceType", type);
+        putInt(KEY_BLUETOOTH_TYPE, type);
     }
 
     /**
@@ -274,30 +380,53 @@
      * is returned instead.
      */
     public static int getBluetoothType() {
-        return getInt("deviceType", 1);
+        return getInt(KEY_BLUETOOTH_TYPE, 1);
+    }
+
+    /**
+     * Stores name, address and type of a paired device in one apply, so a reader never sees the
+     * new address next to the old name or type. A null name or address removes that key, as the
+     * single setters do.
+     */
+    public static void setBluetoothInfo(String name, String mac, int type) {
+        bluetoothInfo(name, mac, type).apply();
+    }
+
+    public static boolean setBluetoothInfoNow(String name, String mac, int type) {
+        return bluetoothInfo(name, mac, type).commit();
     }
 
     /**
      * Passing null to SharedPreferences putString removes the key, so name and address read back
-     * as "" afterwards. The type is overwritten with 0 rather than removed. The three values are
-     * written by three separate apply calls.
+     * as "" afterwards. The type is overwritten with 0 rather than removed. All three changes are
+     * written by one apply.
      */
     public static void cleanBluetoothInfo() {
-        setBluetoothName(null);
-        setBluetoothMac(null);
-        setBluetoothType(0);
+        bluetoothInfo(null, null, 0).apply();
+    }
+
+    /**
+     * Stages the three Bluetooth values on a fresh Editor, under the same keys the single setters
+     * use, so the group is flushed on its own.
+     */
+    private static SharedPreferences.Editor bluetoothInfo(String name, String mac, int type) {
+        return getEcgSP().edit()
+                .putString(KEY_BLUETOOTH_NAME, name)
+                .putString(KEY_BLUETOOTH_MAC, mac)
+                .putInt(KEY_BLUETOOTH_TYPE, type);
     }
 
     /**
      * Reads the identifier cached under "PHONE_SN". Only when it is missing or empty does it ask
      * DeviceInfo.getDeviceId and store the answer, so later calls return the same stored value. If
-     * that answer is empty, the next call asks again.
+     * that answer is empty, the next call asks again. The key is not part of the user session, so
+     * clearUserSession keeps the identifier.
      */
     public static String getDeviceId(Context context) {
-        String deviceId = Preference.getString("PHONE_SN", null);
+        String deviceId = Preference.getString(KEY_PHONE_SN, null);
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = DeviceInfo.getDeviceId(context);
-            Preference.putString("PHONE_SN", deviceId);
+            Preference.putString(KEY_PHONE_SN, deviceId);
         }
         return deviceId;
     }
